The tab page table always lists every page of the chosen layout and area type. On a layout with many pages the user has to scan all the rows to find one to edit, copy or delete. Let the user narrow the table by part of a page's code or name, ignoring case, and to enabled pages only, with a quick way back to the full list. The narrowing should stay in force across refreshes until the user changes it. It affects only what the table shows, so registered refresh listeners must not be notified by it.

The panel consists of one thing today: `init` sets a `BorderLayout` and puts the table panel in the centre. Nothing above or beside it lets the user say which pages matter. When the provider has its array, it sets `total` to the full length, sorts the array and passes everything on, so the only way to find a page is to read down the rows.

That is fine for three or four pages and tiresome for thirty. The work a user does here starts with selecting a row, and a long list makes it easier to pick the wrong neighbour. A small bar above the table, with a text field for code or name, a check box for enabled pages and a button that clears both, covers the need without touching the row of action buttons.

The first design question is where to narrow. I could ask the service for fewer pages, but I know of no call that takes a keyword, and inventing one would reach well beyond this panel. The provider already holds the whole array at the point where it sets `total`, so narrowing in memory right there costs nothing extra and leaves the service contract alone.

Another route is a Swing `RowFilter` on the table itself. I avoid it because the selected objects come from the table panel, and I would have to check how that component maps view rows to model rows once a sorter hides some. If it does not convert the index, a delete could hit a page the user never selected. Handing the table a shorter array keeps rows and objects aligned by construction.

Position within the provider matters too. The narrowing goes before `total = res.length`, so that the count describes the rows actually returned, and before the sort, so that the remaining pages still come out in sequence order. The comment in `getTotal` speaks of the last array fetched, which stops being accurate once fetched and returned differ, so it needs to say returned.

The second question is what a filter action should trigger. `refreshUI(ActionEvent)` does two jobs: it clears and reloads the table, then it notifies the registered listeners. `RegionDataPanel` registers such a listener, and it probably reacts as if pages had been added or changed. Typing a keyword changes no page, so sending that signal would be wrong and might cause needless work elsewhere.

I therefore separate the table half into `reloadTable` and let `refreshUI` call it before notifying. The order for existing callers is unchanged: clear, fire, reload, then listeners, and the listeners are still told even when no table panel exists. The filter controls call `reloadTable` only. The null check on `tablePanel` moves along with the code it protects.

Take two pages: code "DOC", name "文档", sequence 1, `plIsOpen` 0; and code "BASE", name "基本", sequence 2, `plIsOpen` 1. Under the present lines the total is 2 and the rows are DOC then BASE, whatever the user is looking for. With "doc" in the field, the new lines keep only DOC and the total is 1. With the field empty and the check box ticked, only BASE remains. With both set, nothing matches and the table is empty with a total of 0.

Matching is a plain substring test on lower-cased text, against the code or the name. The keyword is trimmed, so a stray blank from pasting does not hide everything. When the keyword is empty and the box is unticked, the method returns the very array it was given, which makes the untouched bar equal to today's behaviour. An empty keyword also matches a page whose code and name are both missing, so ticking the box alone never drops an enabled page for lack of text.

The controls are read at load time and no second copy of an applied filter is kept. The table therefore always agrees with what the bar displays after any reload, including one started by `refreshUI`. One consequence is that text typed but not yet confirmed with Enter takes effect if something else reloads the table first. I prefer that to a bar that shows one thing and a table that follows another.

Because the values persist, they also apply when the owner switches to a different layout and refreshes, as `RegionDataPanel` does through the setters and `refreshUI()`. A newly added page that does not match stays hidden until the bar is cleared. That could surprise someone, but the filter is in plain sight directly above the table, and resetting it behind the user's back after every refresh would make it useless for a series of edits.

I react to Enter and to the check box instead of to each keystroke. Every reload goes through `getDatas`, and probably reaches the service each time, so filtering per character would send a request per character. Clearing resets the field and the box and then reloads once; `setText` and `setSelected` fire no action events, so there is no double load. The selection is probably lost on a filter reload just as on a refresh, since both empty the model in the same way.

The controls are created inside `getFilterPanel`, so a second `buildUI` builds a fresh set and does not stack extra listeners on old ones. That does impose an order: the bar has to exist before the table panel, which loads its first data while being built and reads the field and check box. `init` adds the bar first, and a comment records why. For the clear button I use a plain `JButton`, because it needs no icon.

A test should pin down the narrowing with the two pages above: an untouched bar returns both, "doc" in lower case finds DOC, "基" finds BASE through its name, the box alone leaves BASE, and both conditions together leave none, with the total following each time. It should also register a listener and check that Enter, the check box and the clear button leave it silent, while `refreshUI()` still reaches it exactly once.

@@ -5,7 +5,8 @@
  * and sorts them by sequence, and the action buttons sit inside that table panel. Each successful
  * add, edit, delete, refresh or paste goes through refreshUI, which reloads the table and then
  * notifies every registered TabPageRefreshActionListener. Copy and paste move tab page oids
- * through the system clipboard using UICopyClipboardUtil.
+ * through the system clipboard using UICopyClipboardUtil. A filter bar above the table narrows the
+ * rows by code or name and to enabled pages; it only reloads the table and notifies no listener.
  */
 package com.taltatro.client.portal.UI.v3;
 
@@ -31,10 +32,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.EventListenerList;
 
 public class TabPagePanel extends VCIJPanel
@@ -63,6 +71,15 @@
      *
      */
     private void refreshUI(ActionEvent e){
+        reloadTable();
+        // Listeners are notified even when buildUI has not yet created the table panel.
+        this.notifyTablePanelDataChange(e);
+    }
+
+    /**
+     * 仅重新加载表格数据，不通知监听器
+     */
+    private void reloadTable(){
         if(tablePanel != null){
             // Clears the rows and fires the change so the view empties before refreshTableData
             // reloads through getDatas.
@@ -70,8 +87,6 @@
             tablePanel.getTableModel().fireTableDataChanged();
             tablePanel.refreshTableData();
         }
-        // Listeners are notified even when buildUI has not yet created the table panel.
-        this.notifyTablePanelDataChange(e);
     }
 
     /**
@@ -84,11 +99,79 @@
     }
 
     /**
-     * 初始化布局并添加表格面板
+     * 初始化布局并添加过滤栏和表格面板
      */
     private void init(){
         setLayout(new BorderLayout());
+        // The filter bar must come first: the table panel loads its data while being built and
+        // reads the filter controls.
+        this.add(getFilterPanel(), BorderLayout.NORTH);
         this.add(getCenterTablePanel(), BorderLayout.CENTER);
+    }
+
+    /** 过滤条件：编码或名称包含的文本 */
+    private JTextField txtFilter = null;
+    /** 过滤条件：仅显示启用的页签 */
+    private JCheckBox chkOnlyOpen = null;
+
+    /**
+     * 获取过滤栏面板
+     * @return 过滤栏面板
+     */
+    private JPanel getFilterPanel(){
+        // Filtering changes no tab page, so the controls reload the table without refreshUI.
+        ActionListener filterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadTable();
+            }
+        };
+        txtFilter = new JTextField(15);
+        txtFilter.setToolTipText("输入编码或名称后按回车过滤");
+        txtFilter.addActionListener(filterListener);
+        chkOnlyOpen = new JCheckBox("仅显示启用");
+        chkOnlyOpen.addActionListener(filterListener);
+        JButton btnClearFilter = new JButton("清空");
+        btnClearFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtFilter.setText("");
+                chkOnlyOpen.setSelected(false);
+                reloadTable();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("编码/名称："));
+        filterPanel.add(txtFilter);
+        filterPanel.add(chkOnlyOpen);
+        filterPanel.add(btnClearFilter);
+        return filterPanel;
+    }
+
+    /**
+     * 按过滤栏中的条件过滤TabPage
+     */
+    private PLTabPage[] filterTabPages(PLTabPage[] tabPages){
+        String keyword = txtFilter.getText().trim().toLowerCase();
+        boolean onlyOpen = chkOnlyOpen.isSelected();
+        if(keyword.length() == 0 && !onlyOpen){
+            return tabPages;
+        }
+        List<PLTabPage> matched = new ArrayList<PLTabPage>();
+        for(PLTabPage tabPage : tabPages){
+            // Only plIsOpen equal to 1 counts as enabled, as in the table column.
+            if(onlyOpen && 1 != tabPage.plIsOpen){
+                continue;
+            }
+            if(containsKeyword(tabPage.plCode,keyword) || containsKeyword(tabPage.plName,keyword)){
+                matched.add(tabPage);
+            }
+        }
+        return matched.toArray(new PLTabPage[0]);
+    }
+
+    private boolean containsKeyword(String text, String keyword){
+        // An empty keyword matches every page, even one without code and name.
+        return keyword.length() == 0 || (text != null && text.toLowerCase().contains(keyword));
     }
 
     /** TabPage比较器 */
@@ -115,7 +198,7 @@
 
             @Override
             public int getTotal() {
-                // Reflects the length of the last array fetched by getDatas.
+                // Reflects the length of the last array returned by getDatas, after filtering.
                 return total;
             }
 
@@ -154,6 +237,8 @@
                 } catch (PLException e) {
                     e.printStackTrace();
                 }
+                // Filters before counting, so total matches the rows that are shown.
+                res = filterTabPages(res);
                 total = res.length;
 
                 //进行排序
